The text form of a status-protocol task is ambiguous. When only one end of the date range is set, the output is that date and a separator, so nobody can tell whether it is the start or the end. An unbounded request yields nothing, and the paging flag never appears.

We need a readable description that names each bound that is set, says so when there is none, and always states whether paging is on. Callers should also be able to ask directly whether either bound is set. The existing text form and the JSON must stay as they are.

The class holds a request for status protocols: an optional lower date, an optional upper date and a paging flag. Its only text form is toString, which chains the dates. The string built for fromDate becomes the starting text for the toDate builder, and each date is followed by the same separator. That works as a compact concatenation, but it drops the one thing a person reading it wants to know, namely which date is which.

The loss is easiest to see with a single bound. The comment in the toDate branch already says that with only toDate the output is the to-date and the separator. With only fromDate, the chaining gives the from-date and the separator. Both have the same shape, so two requests with opposite meanings, everything since a day and everything up to that day, read identically.

Suppose the date helper renders some date as D. Today a task with fromDate set to D and no toDate gives D plus the separator, and a task with toDate set to D and no fromDate gives exactly the same string. With the new description the first gives "from [D], not paged" and the second gives "until [D], not paged", as long as the paging flag is left at its default of false.

A second example covers the other two gaps. A task with neither date and with setPagingActive(true) gives an empty string today, because both dates are skipped and the flag is not printed. The new description gives "any date, paged". With both dates set, rendered as D and E, and paging on, it gives "from [D] until [E], paged", where toString gives D, separator, E, separator.

The obvious shortcut is to put labels straight into toString. I decide against it. The text is so regular, with every date followed by the same separator and no words at all, that something may well consume it as a value and not merely print it. I infer that from its shape and it would still have to be checked, but the cost of being wrong is high and a separate method avoids the question. So toString keeps its statements, and only its comment grows to explain why a lone date is ambiguous there and where the labelled form lives.

I name the new method describeRequest, because it covers the paging flag as well as the dates. It picks one of four texts from the two null checks and then appends the paging state once, after the branches. Keeping the paging suffix outside the branches means no combination can forget it. The flag is always spelled out, as "paged" or "not paged", because leaving the off state silent would bring back the kind of guessing this is meant to end.

The null checks become two small public methods, hasFromDate and hasToDate, each beside its getter. The field comment already defines a null fromDate as no lower bound, and I write the matching sentence for toDate, which has no comment today. That reading is the natural counterpart for an optional range. Giving the rule a name lets a caller ask about a bound without repeating the null comparison, and describeRequest uses the same two methods, so the two cannot drift apart.

Serialization needs care. TaskKernel registers this class with Jackson as the subtype named "TaskStatusProtocol", so any new method that looks like a bean getter could turn into an extra JSON property. Under Jackson's default detection only the get and is prefixes count, so has and describe names stay out of the output. That is why I avoid something like isOpenEnded or getDescription, and why no extra annotation is needed. The new methods are also not setters, so reading JSON is unaffected.

For the dates I reuse the route toString already takes: a StringBuilder seeded with leading text goes to Strings.appendDateTime, and the result goes to StringUtils2.concat with a trailing string. The comment in the toDate branch confirms that seeded text is carried forward, which is just what a label needs. Here the seed is the label and an opening bracket, and the trailing string is the closing bracket. A private helper, describeBound, does this for either bound, so date formatting stays identical to that of toString.

The brackets are deliberate. I do not want to assume anything about what a rendered date contains, and if it holds spaces or commas, an unbracketed form could blur into the words around it. With brackets, the end of the date and the start of the next label stay clear. They also give concat a real trailing string, so the call has the same form as the existing ones.

There are limits I accept. The description does not check that the lower date precedes the upper one. It reports what is set, so a reversed range is shown reversed, which is helpful when someone is looking for the mistake. The helper is only ever called for a bound that is not null, so appendDateTime sees no new kind of input. Nothing is cached either, so calling a setter and describing the task again reflects the new state.

A test should pin all four combinations of bounds, each with paging off and on, and in particular that a from-only and an until-only task with the same date now produce different descriptions. It should check that hasFromDate and hasToDate turn true after a setter gets a date and false again after it gets null. Two guards matter just as much: toString still returns the same text for those four combinations, and the serialized JSON gains no property from the new methods.

@@ -2,7 +2,9 @@
  * Describes a status-protocol task with an optional date range and a paging flag. Only access is
  * taken by the argument constructor; the dates and flag are set later through setters. toString
  * chains the two dates: the string built for fromDate becomes the starting text for the toDate
- * builder, and each date is followed by the same three-character separator.
+ * builder, and each date is followed by the same three-character separator. That text does not tell
+ * which bound a lone date belongs to; describeRequest gives a labelled form for people to read,
+ * which also states whether paging is on.
  */
 package com.jaldavik.kernel;
 
@@ -17,13 +19,17 @@
   extends TaskKernel
 {
   /**
-   * Not printed by toString; it defaults to false until setPagingActive is called.
+   * Not printed by toString, only by describeRequest; it defaults to false until setPagingActive
+   * is called.
    */
   protected boolean pagingActive;
   /**
    * Null means no lower bound; toString then skips this date entirely.
    */
   protected DateTimeDto fromDate = null;
+  /**
+   * Null means no upper bound; toString then skips this date as well.
+   */
   protected DateTimeDto toDate = null;
   
   public TaskStatusProtocol()
@@ -86,6 +92,16 @@
   }
   
 
+  /**
+   * Tells whether the range has a lower bound. The name avoids the get and is prefixes so that
+   * Jackson does not take it for a property.
+   */
+  public boolean hasFromDate()
+  {
+    return this.fromDate != null;
+  }
+  
+
   public boolean getPagingActive()
   {
     return this.pagingActive;
@@ -98,6 +114,15 @@
   }
   
 
+  /**
+   * Tells whether the range has an upper bound. Named like hasFromDate, for the same reason.
+   */
+  public boolean hasToDate()
+  {
+    return this.toDate != null;
+  }
+  
+
   public void setFromDate(DateTimeDto fromDate)
   {
     this.fromDate = fromDate;
@@ -113,6 +138,44 @@
   public void setToDate(DateTimeDto toDate)
   {
     this.toDate = toDate;
+  }
+  
+  /**
+   * Describes the request for people to read, for example "from [...] until [...], paged". Only the
+   * bounds that are set are named; without any bound the text starts with "any date". The paging
+   * state is always given.
+   */
+  public String describeRequest()
+  {
+    String period;
+    
+    if (hasFromDate() && hasToDate())
+    {
+      period = describeBound("from", this.fromDate) + " " + describeBound("until", this.toDate);
+    }
+    else if (hasFromDate())
+    {
+      period = describeBound("from", this.fromDate);
+    }
+    else if (hasToDate())
+    {
+      period = describeBound("until", this.toDate);
+    }
+    else
+    {
+      period = "any date";
+    }
+    
+    return period + (this.pagingActive ? ", paged" : ", not paged");
+  }
+  
+  /**
+   * Formats the date the same way toString does; the brackets show where the date text ends.
+   */
+  private static String describeBound(String label, DateTimeDto date)
+  {
+    StringBuilder builder = new StringBuilder(label + " [");
+    return StringUtils2.concat(Strings.appendDateTime(date, builder), "]");
   }
   
   @Override
@@ -143,7 +206,8 @@
     {
       // Seeding with result carries the from-date part forward: with both dates set the output is
       // from-date, separator, to-date, separator; with only toDate it is to-date and separator;
-      // with neither it stays empty.
+      // with neither it stays empty. A lone date therefore reads the same whichever bound it is.
+      // Callers may rely on this exact text, so the labels are left to describeRequest.
       StringBuilder builder = StringBuilderFactory.create(result);
       result = StringUtils2.concat(Strings.appendDateTime(this.toDate, builder), separator);
     }
